The set-new-password screen checks only that the two entries match before sending the update. Empty passwords, very short or very long ones, and passwords with spaces inside all go to the server, and every problem is reported through a toast that is easy to miss. Tapping save repeatedly also fires several update requests.

The screen should enforce basic password rules: not empty, 6 to 16 characters, and no whitespace. Each problem, including a mismatch, should appear on the field it concerns. The button should not submit again while a request is still pending.

Today the save branch of onClickEvent reads both fields, trims them, and passes them to Myutils.isEquals. If that returns true, it calls savePassword with the phone number and the first field's text. Otherwise it shows the long toast "两次输入的密码不一致". Nothing else is checked. Whether the password is empty, short, long or contains spaces, the client never looks.

Take two examples. Both fields hold "12". The trimmed values are "12" and "12", they are equal, and the app sends "12" as the new password. Both fields are left empty. The trimmed values are "" and "", and Myutils.isEquals probably treats two empty strings as equal, so an empty password is requested as well. In both cases the user learns about the problem only from the server's msg, if the server rejects it at all. If it accepts, the account is left with a trivially weak or empty login password.

My fix is a single validation step that runs before any request is built. The first field must be non-empty. It must be between 6 and 16 characters after trimming. It must contain no whitespace character, since trimming already removes spaces at the ends and an inner space is almost always a typo. The confirmation field must be non-empty and must match according to Myutils.isEquals. I keep using that helper for the match check rather than switching to String.equals, because it is the project's own comparison and the rest of the app probably relies on its semantics. The limits live in two constants, PSW_MIN_LENGTH and PSW_MAX_LENGTH, next to the other fields. The length message is built from those constants, so the text and the rule cannot drift apart.

I could simply add more toasts in the existing if/else chain, but that would make the problem worse. A toast vanishes after a moment and does not say which field is wrong. EditText already supports setError, which pins a message to the field, and requestFocus puts the cursor where the user needs to type. So a small showInputError helper does both. The first-field rules report on et_newPsw, and the empty and mismatch cases report on et_enterPsw. That changes one thing users notice: the mismatch text "两次输入的密码不一致" is no longer a long toast but an error on the confirmation field, with the same wording.

The checks run in a fixed order, and the method returns at the first failure, so only one error is shown at a time. The first field is examined completely before the confirmation field. If the user types "abc" in both, the length error on the new-password field comes up, not a mismatch or confirmation complaint. For "abc 1234" in both fields, the trimmed length is 8, which passes, but the inner space fails with "密码不能包含空格". Today that same input would be sent unchanged. For "abcdef" and "abcdeg", the first field passes every rule, the confirmation is non-empty, and isEquals returns false, so the mismatch error appears on et_enterPsw. Only "abcdef" in both fields reaches savePassword.

For whitespace I loop over the characters with Character.isWhitespace instead of testing only for " ". That also catches tabs and the other space characters some keyboards produce, and it needs nothing beyond the standard library. For emptiness I use TextUtils.isEmpty, which is the platform's idiom and needs one new import.

Once an error is set, it should go away when the user starts correcting the field. TextView hides errors on some key input, but I do not want to depend on how each soft keyboard delivers text. So each password field gets a small TextWatcher that clears that field's error in afterTextChanged, and only when one is present. This is a package-private inner class beside ContentClass, in the same style. It holds the EditText it watches, so one class serves both fields. The listeners are registered in initView right after the click listeners, once ViewUtils.inject has filled in the views.

The second gap is repeated submission. Nothing stops a user from tapping bt_save several times while the update is in flight, and each tap builds a new Request through RequestMaker and starts another task. I disable bt_save just before building the request and enable it again as the first statement in onComplete, before any of the branches run. The result handling stays as it is: code 0 opens SuccessActivity, any other code shows result.msg, and a null result shows "链接服务器失败". Because SuccessActivity is started without finishing this screen, re-enabling the button also matters for the success path. A user who navigates back finds a working button. The null branch suggests getNetWorkDate probably calls onComplete on failure as well, with a null result, so the button should not stay stuck. That still has to be checked against the network layer.

I leave some things as they are. The first field's text is still what gets sent, and the confirmation field is still used only for the checks. I adjust the comment in savePassword, which currently says "only for the match check", since it now also has to be non-empty. The trimming of both fields stays, and its comment is adjusted to say trimming happens before the checks rather than before "the comparison". phoneNum is still read from the Intent in initView and passed through untouched. The request shape from RequestMaker.updatePassword does not change, so nothing the server depends on moves.

Callers are unaffected. FindpswActivity starts this screen with an Intent exactly as before, and no public name changes. The test in FindpswActivityTest that navigates to SetNewPsw only obtains the next activity, so it keeps working. The new constants, the helpers and the watcher class are all private or package-private additions.

One choice I considered and rejected is validating on every keystroke and disabling the save button until the input is valid. It would need both watchers to re-run the whole rule set and coordinate the button state with the in-flight flag. It would also hide the reason the button is greyed out. Validating on tap and pointing at the offending field is simpler and tells the user exactly what to fix.

A test should pin down several cases. Empty input in both fields must not start a request, and the error must sit on et_newPsw. "12345" is rejected and "123456" accepted, so the lower bound is inclusive at 6. A 16-character password passes and a 17-character one does not. An inner space is rejected while leading and trailing spaces are still trimmed away. A mismatch sets the error on et_enterPsw with the old text. Typing into a field clears its error. bt_save is disabled after a valid tap and enabled again when onComplete fires with either a result or null.

The edge case that needs care is the order of the checks and the early return. If the new-password field fails, the confirmation field is never touched, so a stale error on it from an earlier attempt stays visible until the user edits that field. I accept that, because it still marks a field the user will have to revisit.

@@ -8,6 +8,9 @@
 package com.brameria.appropriatepeople.login.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +40,16 @@
 
 	private ContentClass contentClass;
 
+	/**
+	 * 密码最短长度
+	 */
+	private static final int PSW_MIN_LENGTH = 6;
+
+	/**
+	 * 密码最长长度
+	 */
+	private static final int PSW_MAX_LENGTH = 16;
+
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.set_new_psw);
@@ -54,6 +67,8 @@
 		ViewUtils.inject(contentClass, this);
 		contentClass.bt_save.setOnClickListener(this);
 		contentClass.iv_back.setOnClickListener(this);
+		contentClass.et_newPsw.addTextChangedListener(new ClearErrorWatcher(contentClass.et_newPsw));
+		contentClass.et_enterPsw.addTextChangedListener(new ClearErrorWatcher(contentClass.et_enterPsw));
 	}
 
 	@Override
@@ -69,13 +84,12 @@
 			break;
 		case R.id.bt_save:
 			password = contentClass.et_newPsw.getText().toString().trim();
-			// Both entries are trimmed before the comparison, so leading or trailing spaces
+			// Both entries are trimmed before the checks, so leading or trailing spaces
 			// neither cause a mismatch nor get saved.
 			String enterPsw = contentClass.et_enterPsw.getText().toString().trim();
-			if (Myutils.isEquals(password, enterPsw)) {
+			if (checkInput(password, enterPsw)) {
 				savePassword(phoneNum, password);
-			} else
-				showToastLong("两次输入的密码不一致");
+			}
 			break;
 		default:
 			break;
@@ -90,11 +104,15 @@
 	 */
 	private void savePassword(String phoneNum, String password) {
 		// The password is sent as entered in the first field; the confirmation field is used only
-		// for the match check.
+		// for the checks.
+		// The save button stays disabled until the request completes, so repeated taps do not
+		// send the update more than once.
+		contentClass.bt_save.setEnabled(false);
 		Request request = RequestMaker.getInstance().updatePassword(phoneNum, password);
 		getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<SubBaseResponse>() {
 			@Override
 			public void onComplete(SubBaseResponse result, String resultString) {
+				contentClass.bt_save.setEnabled(true);
 				if (null != result) {
 					if (result.code == 0) {
 						turnToSuccessActivity();
@@ -119,6 +137,81 @@
 	}
 
 	/**
+	 * 校验输入的密码，不合格时在对应的输入框上显示错误并使其获得焦点
+	 * 
+	 * @param password
+	 *            新密码
+	 * @param enterPsw
+	 *            确认密码
+	 * @return 是否可以提交
+	 */
+	private boolean checkInput(String password, String enterPsw) {
+		String error = null;
+		if (TextUtils.isEmpty(password)) {
+			error = "请输入新密码";
+		} else if (password.length() < PSW_MIN_LENGTH || password.length() > PSW_MAX_LENGTH) {
+			error = "密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "位";
+		} else if (containsWhitespace(password)) {
+			error = "密码不能包含空格";
+		}
+		if (error != null) {
+			showInputError(contentClass.et_newPsw, error);
+			return false;
+		}
+		if (TextUtils.isEmpty(enterPsw)) {
+			showInputError(contentClass.et_enterPsw, "请再次输入新密码");
+			return false;
+		}
+		if (!Myutils.isEquals(password, enterPsw)) {
+			showInputError(contentClass.et_enterPsw, "两次输入的密码不一致");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showInputError(EditText editText, String error) {
+		editText.setError(error);
+		editText.requestFocus();
+	}
+
+	/**
+	 * Clears the error shown on a password field as soon as its text is edited.
+	 */
+	class ClearErrorWatcher implements TextWatcher {
+		private final EditText editText;
+
+		ClearErrorWatcher(EditText editText) {
+			this.editText = editText;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (editText.getError() != null) {
+				editText.setError(null);
+			}
+		}
+	}
+
+	/**
 	 * Injection target for the two password fields, the save button and the back arrow, matched by
 	 * the ids in the annotations.
 	 */
